The language switcher only copes with bare language codes such as "en" or "ru". If a stored choice carries a region, such as "pt-BR" or "zh_TW", the whole string is taken as the language. The result is a malformed locale that matches none of the app's localized resources, so the screens silently fall back to the default strings. Region-qualified choices, written with either a hyphen or an underscore, should apply the right language and region. Plain codes must behave exactly as they do now, and the stored preference value and what is reported to the server must not change.

Today `updateResources` turns the stored string into a locale with `new Locale(language)`, and the comment beside it says outright that the input is assumed to be a bare language code. The one-argument constructor does no parsing. It lowercases whatever it gets and uses that as the language field. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw". Neither is a real language, so resource lookup finds no qualified folder for it and falls back to the unqualified defaults. `Locale.setDefault` also gets that odd value, and so does everything else in the process that formats dates or numbers.

The stored string is the natural place for a region to arrive. `MainActivity` picks entries from its `LANGUAGES` array and passes them to `setLocale`, and that array can reasonably grow region variants. Once a value is persisted, `loadLocale` reapplies it on every screen, so a malformed locale would follow the user through the whole app.

The fix belongs in the conversion from string to locale, not in storage. `getLanguage` has to keep returning exactly what was saved. `SendToWS` puts that value into the request's "language" field, and a test checks that it reads back as "ru". So I leave `persist` and `getLanguage` alone and put a small parser in front of the `Locale` constructor inside `updateResources`.

I considered `Locale.forLanguageTag`. It only accepts hyphens, though, and a value written with an underscore, which is Java's own `toString` form, would come out wrong. It also needs a newer platform level than this code relies on. A manual split on either separator, fed into the three-argument constructor, works everywhere and keeps the file's existing style. The constructor already normalises case, lowercasing the language and uppercasing the country, so "pt-br" and "PT_BR" both end up as pt_BR.

The parser takes the first segment as the language and scans the rest. The first subtag that is two letters or three digits becomes the region, unless a variant part has already been seen. A four-letter subtag seen before any region or variant is a script such as "Hant". The old constructors cannot carry a script, so I skip it rather than let it pollute the region or variant. That turns "zh-Hant-TW" into zh_TW, the closest the constructor can express. Anything else after that is joined with underscores into the variant. Empty segments, as in "pt--BR" or a trailing "en-", are skipped. `split` already drops trailing empties.

A few examples. For "en", the old code gives `new Locale("en")`. The new code has no subtags to scan and builds `new Locale("en", "", "")`, which is equal to it, so plain codes such as "ru" or "he" are unaffected. For "pt-BR", the old code gives language "pt-br" and no country. The new code gives language "pt" and country "BR", so a values-pt-rBR folder is chosen if one exists, and otherwise values-pt. An empty string still yields the root locale as before, and a null still throws as it did from the old constructor.

The comments need to follow. The file header and the `setLocale` javadoc should say that region-qualified values are accepted, and the inline comment claiming the locale has no country part becomes false and has to be rewritten. The `getLanguage` fallback still reports only `Locale.getDefault().getLanguage()`. That remains true, because the fallback is only used when nothing was saved, and in that case no region was ever chosen through this class.

A test should pin down that "pt-BR", "pt_BR" and "pt-br" all produce the language "pt" and country "BR" on the configuration after `setLocale`. It should check that "zh-Hant-TW" produces zh with TW, and that "en" still produces a locale with an empty country. It should also confirm that `getLanguage` returns the string exactly as given, hyphen included, so the value sent to the server is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user-chosen UI language in default shared preferences and applies it to the default
- * Locale and to a context's resource configuration. setLocale stores and applies a new language;
+ * Locale and to a context's resource configuration. The stored value may be a bare language code
+ * ("en") or carry a region ("pt-BR", "zh_TW"). setLocale stores and applies a new language;
  * loadLocale reapplies the stored one, or the current default locale's language if none was saved.
  */
 package il.co.evvelia.amnir.amnirdriver;
@@ -19,7 +20,8 @@
         /**
          * Actual Locale setting, in 3 steps...
          * @param context - context whose resources get updated
-         * @param language - new language string
+         * @param language - new language string, either a bare code or language plus region
+         *                   separated by '-' or '_'
          */
         public static void setLocale(Context context, String language) {
             persist(context, language);
@@ -54,8 +56,8 @@
         }
 
         private static void updateResources(Context context, String language) {
-            // Built from a bare language code such as "en", so the locale has no country part.
-            Locale locale = new Locale(language);
+            // "en" gives a locale with no country part; "pt-BR" or "pt_BR" also sets the region.
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -65,5 +67,44 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
+        /**
+         * Splits a stored language value on '-' or '_' into language, region and variant.
+         */
+        private static Locale toLocale(String language) {
+            String[] parts = language.split("[-_]");
+            String country = "";
+            StringBuilder variant = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    continue;
+                }
+                boolean beforeRegion = country.isEmpty() && variant.length() == 0;
+                if (beforeRegion && isRegion(part)) {
+                    country = part;
+                } else if (beforeRegion && part.length() == 4) {
+                    // A script subtag such as "Hant"; the Locale constructors cannot carry it.
+                    continue;
+                } else {
+                    if (variant.length() > 0) {
+                        variant.append('_');
+                    }
+                    variant.append(part);
+                }
+            }
+            return new Locale(parts[0], country, variant.toString());
+        }
+
+        private static boolean isRegion(String part) {
+            if (part.length() == 2) {
+                return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+            }
+            if (part.length() == 3) {
+                return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                        && Character.isDigit(part.charAt(2));
+            }
+            return false;
+        }
+
 
 }
